The activity list never finds out that it has reached the end. Every pull-up sends another request, even after the server has returned a short or empty page. On an empty reply the page counter still moves forward, so each further pull asks for an even later page, and the footer spins for its full delay every time. The list should recognise the last page and show a "no more data" footer. Load-more should then stop asking the server until the user refreshes, and a refresh should start over from the first page.

Today the fragment fetches pages of 10 through loadActions. The lazy first load, the refresh gesture and the load-more gesture each pass the literal 10 as the page size. The callback has two outcomes. If the code is SUCCESS_CODE and the list is non-empty, showActions appends the rows. Anything else goes to showEmpty, and for a fresh request showEmpty does nothing. No branch looks at how many rows came back compared with the page size. A page of 3 rows looks the same as a page of 10, so the fragment never learns that the server has run out.

The load-more listener makes this worse. It calls pageNum++ before the request, and its comment says the counter is rolled back only on failure, not on an empty reply. With 23 rows on the server, the first load returns 10, page 2 returns 10 and page 3 returns 3. A fourth pull asks for page 4 and gets an empty list. The fifth asks for page 5, and so on without end. Each pull also keeps the footer animating for the 1500 ms passed to finishLoadMore. From the user's side, the list looks as if it could still grow when it cannot.

What I want is a clear end-of-list state. It begins when a successful reply carries fewer rows than were asked for, and it lasts until the next refresh. SmartRefreshLayout already supports this. The file uses setEnableLoadMore and OnLoadMoreListener, which probably means the 1.1 line of the library, where setNoMoreData(boolean) switches the footer to its "no more data" look and stops it from loading. I would rather use that than invent a footer state of my own.

I am also keeping a boolean hasMore in the fragment, next to pageNum. The library flag handles the footer's appearance. The field gives the load-more listener a check that does not depend on whether the library fires onLoadMore in every no-more-data case. If hasMore is false, the listener returns right after finishLoadMore(1500), before pageNum++. That way the counter never drifts past the end, however the gesture gets triggered.

The end test belongs in a helper, onPageLoaded, which the success callback calls with the page number, the page size and the number of rows received. If the count is below pageSize, the helper clears hasMore and calls refreshLayout.setNoMoreData(true). I compare against the pageSize parameter of loadActions, not a fixed number, so the test always uses the size the request really sent. For the same reason I am replacing the three literal 10s with a single PAGE_SIZE constant. The gestures and the end test then cannot disagree about what a full page is.

The tricky part is replies that arrive out of order. Refresh resets pageNum to 1 and clears the rows before its request, but a load-more request sent earlier can still be in flight. If that old request for page 3 comes back short, it says nothing about the list the refresh is rebuilding. The failure handler already deals with this by checking pageNum == pageNumber before rolling back. I use the same check in the helper: if pageNum no longer equals the page this reply belongs to, the reply is ignored for end-of-list purposes. A stale reply therefore cannot turn off load-more on a freshly refreshed list.

I also have to decide which replies count as "the server has nothing more". A reply with SUCCESS_CODE and a short or empty list clearly does. A non-success code does not, because that is a server-side problem and the next pull might work, so it keeps today's handling. A reply whose obj list is null currently throws inside the try and lands in the catch. A parse error lands there too. Both still show the empty state as before, but neither ends the list, because neither tells us anything reliable about the list's length. In the else branch I only call the helper when obj is non-null and the code is SUCCESS_CODE. At that point the list must be non-null and empty, since a null list would already have thrown in the if condition. I am rewording the comment above that condition so it no longer says a null list is simply "treated like an empty one".

Failures keep the existing rollback and do not end the list. A network error on page 3 still puts pageNum back to 2, and the user can pull again to retry.

On refresh, the listener now sets hasMore to true and calls setNoMoreData(false) before sending the page 1 request. A list that ended earlier becomes loadable again, and if page 1 itself comes back short, the helper ends it again straight away. The first lazy load starts with hasMore already true, because that is the field's initial value.

I considered rolling pageNum back on an empty load-more reply, the way the failure path does. It is no longer needed. Once a reply ends the list, no further load-more request is sent until a refresh, and the refresh resets pageNum to 1. The page skipping described in the old load-more comment can no longer happen, so I am rewriting that comment to say so. The field comment on pageNum and the header comment also need a line about the end-of-list state.

Here are two examples with the new behaviour. With 23 rows on the server, the first load gets 10 rows and page 2 gets 10 rows, so 10 is not below 10 and load-more stays on. Page 3 gets 3 rows; they are appended, 3 < 10, and the footer switches to no more data. Further pulls send nothing and pageNum stays at 3. Today the same sequence would keep requesting pages 4, 5, 6 and so on. With exactly 20 rows, page 2 is full and page 3 comes back empty with SUCCESS_CODE. showEmpty(true) leaves the 20 rows in view as it does now, and the helper sees count 0 < 10 and ends the list.

With 4 rows in total, the first load (fresh false) shows them and ends the list at once, so pulling up never sends a request for page 2. An empty first load still shows the placeholder through showEmpty(false) and also ends the list. A refresh is the way back in either case.

A test should cover these cases. A short page turns on the no-more-data state and stops further requests. A full page leaves load-more enabled. An empty success reply ends the list, but an error code, a null list or a network failure does not. A refresh re-enables load-more and requests page 1. A load-more reply for page 3 that arrives after a refresh has reset pageNum to 1 leaves hasMore unchanged. The existing failure rollback should keep passing unchanged.

@@ -5,6 +5,8 @@
  * pageNum holds the page last requested and is shared by both gestures and the failure rollback.
  * The fresh flag is false only for the first load; when it is true, an empty or failed reply
  * leaves the list and placeholder as they are.
+ * A successful reply with fewer rows than a full page marks the end of the list: the footer shows
+ * its "no more data" state and load-more sends no further requests until the next refresh.
  */
 package com.dp.chongpet.petcircle.fragment;
 
@@ -45,10 +47,21 @@
     private ActionAdapter adapter;
 
     /**
+     * Rows asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page most recently requested; refresh resets it to 1 and load-more increments it before the
-     * request, so it can run ahead of the pages actually received.
+     * request, so it can run ahead of the pages actually received. Once the end of the list has
+     * been reached it no longer advances until the next refresh.
      */
     private int pageNum = 1;
+    /**
+     * False once a successful reply for the latest page came back shorter than a full page; a
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private List<ActionObj.Data> actions = new ArrayList<>();
 
     @Override
@@ -56,7 +69,7 @@
         // Only the first, non-resume call loads; coming back to the fragment keeps the rows
         // already shown.
         if (!resume) {
-            loadActions(pageNum, 10, false);
+            loadActions(pageNum, PAGE_SIZE, false);
         }
         return true;
     }
@@ -91,11 +104,15 @@
                 refreshLayout.finishRefresh(1500);
 
                 pageNum = 1;
+                // A refresh starts the list over, so an earlier end of the list no longer applies;
+                // page 1 marks the end again if it comes back short.
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 // Old rows are cleared and the adapter told before the request, so page 1 replaces
                 // them rather than extending them.
                 actions.clear();
                 adapter.notifyDataSetChanged();
-                loadActions(pageNum, 10, true);
+                loadActions(pageNum, PAGE_SIZE, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -103,10 +120,16 @@
             public void onLoadMore(RefreshLayout layout) {
                 refreshLayout.finishLoadMore(1500);
 
-                // The page number advances before the request. It is rolled back on a failed request
-                // but not on an empty reply, so after an empty reply the next load asks for the page after it.
+                // After the last page nothing is requested and pageNum stays on that page.
+                if (!hasMore) {
+                    return;
+                }
+
+                // The page number advances before the request. It is rolled back on a failed request;
+                // a short or empty reply ends the list instead, so no later page is asked for until
+                // a refresh resets it.
                 pageNum++;
-                loadActions(pageNum, 10, true);
+                loadActions(pageNum, PAGE_SIZE, true);
             }
         });
     }
@@ -137,6 +160,23 @@
         }
     }
 
+    /**
+     * Called for every reply that carried the success code and a list, with the number of rows in
+     * it. A reply shorter than a full page means the server has nothing after it, so load-more is
+     * switched to its "no more data" state until the next refresh.
+     */
+    private void onPageLoaded(int pageNumber, int pageSize, int count) {
+        // A reply for a page that is no longer the latest request (a refresh reset pageNum in the
+        // meantime) says nothing about the end of the current list.
+        if (pageNum != pageNumber) {
+            return;
+        }
+        if (count < pageSize) {
+            hasMore = false;
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
     private void loadActions(final int pageNumber, final int pageSize, final boolean fresh) {
         HashMap<String, String> params = new HashMap<>(16);
         params.put("pageNum", String.valueOf(pageNumber));
@@ -150,10 +190,16 @@
                 try {
                     ActionObj obj = GsonUtil.getGson().fromJson(result, ActionObj.class);
                     // A null obj list throws inside the try and reaches the catch, so it is
-                    // treated like an empty one.
+                    // shown like an empty one but, like a parse error, does not end the list.
                     if (obj != null && AppConfig.SUCCESS_CODE == obj.getCode() && obj.getObj().size() > 0) {
                         showActions(obj.getObj(), fresh);
+                        onPageLoaded(pageNumber, pageSize, obj.getObj().size());
                     } else {
+                        // Only a successful reply with an empty list means the server has run out;
+                        // an error code leaves load-more as it is.
+                        if (obj != null && AppConfig.SUCCESS_CODE == obj.getCode()) {
+                            onPageLoaded(pageNumber, pageSize, 0);
+                        }
                         showEmpty(fresh);
                     }
                 } catch (Exception e) {
